Removing cached entries by key prefix relies on a separate record of keys that drifts from what the disk cache really holds. Entries that the library evicts or clears by itself stay in the record, and so do keys put with a null entry. The record therefore grows during a session, and prefix removal tries to delete entries that are gone. Prefix removal should act on exactly the entries the cache holds at that moment. Plain prefix matching, null handling in put and remove, and a failure during initialize when the library's entries cannot be read should stay.

The class keeps cacheKeys, its own set of keys, next to the entry map that the Volley disk cache already maintains. put adds to the set, remove takes from it, initialize replaces it with a copy of the library's keys, and removeAll scans it for a prefix. The set is therefore a second copy of information that the superclass owns. It is correct only as long as every change to the superclass goes through one of these three overrides.

That condition does not hold. When the cache goes over its size limit, Volley evicts older entries inside its own put, and as far as I know it does so without calling the public remove. Its clear method empties the cache, and nothing here empties cacheKeys when that happens. A write that fails on a full disk probably leaves no entry either, yet put still reaches cacheKeys.add(key). The null case is visible directly in put: the call to super.put is skipped for a null entry, but the key is recorded all the same.

The damage is modest but real. Once initialize has run, the set only shrinks through remove, so in a long session with many distinct keys it can grow well past the number of stored entries. removeAll then calls remove for keys that no longer exist, and each of those calls reaches super.remove, which most likely attempts a file deletion that cannot succeed. The client calls removeAll on the request queue's cache, so this is the path that ordinary invalidation takes.

Two examples show the difference. After put("user/1", null), cacheKeys contains "user/1", and removeAll("user") calls super.remove("user/1") for an entry that was never stored. With the keys read from the library's map, that put stores nothing, the map has no such key, and removeAll("user") removes nothing. In the second example, "user/1" and "users/2" are stored with real entries and clear is then called. Today removeAll("user") still collects both keys and makes two pointless removals; reading the map it collects none. If clear is not called, both entries are removed before and after the change, because matching stays a plain prefix test.

One way to repair this is to keep cacheKeys and patch each leak: override clear, skip the null entry, and compare the set with the library's map after every put. That leaves two structures to be kept equal, and each new way for the library to drop an entry would open the gap again. Since initialize already reads the library's mEntries by reflection, the code depends on that field today. I prefer to use that one dependency properly, by asking the map for its keys whenever removeAll needs them, and to delete the copy altogether.

I therefore replace cacheKeys with a lazily found Field and a small private function, liveKeys, that returns the key set of the current map. The Field is looked up once, but the map is read from it on each call, so the code does not assume that the library keeps the same map object for ever. The present lookup goes through Kotlin's memberProperties and branches on objectInstance, which cannot be non-null for an ordinary Java class. A plain getDeclaredField says the same thing directly, and the two kotlin.reflect imports go away.

The cast needs some care. Today the map is cast to Map<String, CacheHeader>, where CacheHeader is the class nested here and not the library's own header type. The cast passes only because generic arguments are erased, and touching a value through it would fail. I cast to Map<String, *> instead, so only the key type is claimed. CacheHeader itself stays as it is, because it is a public nested class that other code may name.

Locking matters more than before, because removeAll now iterates a structure that the library changes. put, remove and removeAll all hold the monitor of the cache instance, and Volley's methods are synchronized on the same instance, including get, which can reorder its entry map. That should be confirmed against the Volley version in use, since the scan relies on it. The lazy lookup brings its own lock, but its initializer takes no other lock, so it cannot deadlock with the cache.

Removal during iteration is the classic trap here. remove changes the very map that liveKeys exposes, so looping over the view and calling remove would risk a ConcurrentModificationException. filter builds a separate list of matching keys before the first removal, which plays the same role as the removeKeys list that removeAll fills by hand today. The nested call to remove takes a monitor that the thread already holds, which is allowed.

In initialize there is nothing left to seed, but I still read the map once there. At present a missing mEntries leaves entriesVal null and the cast throws inside initialize. With a purely lazy lookup the failure could move to some later removal, which would be harder to trace. Reading the map early keeps it in initialize, although the exception becomes a NoSuchFieldException. invalidateCacheEntriesOnCreate still runs last, once super.initialize has loaded the entries. The short window in which those entries are loaded but cacheKeys is not yet seeded also disappears.

For callers, put with a null key or a null entry still stores nothing, and remove with a null key still does nothing. The one corner that differs is a null entry put before initialize for a key that already has a file on disk. Today the recorded key lets an early removeAll reach that file; afterwards removeAll waits until the library knows the entry. I accept this, because putting a null entry was never a request to track anything.

Tests should use a temporary directory and pin down the agreement with the library. One should store "user/1", "users/2" and "post/1", call removeAll("user"), and check that only "post/1" can still be read. Another should fill a cache, open a second instance on the same directory, initialize it and remove by prefix, which proves that entries loaded from disk are found. A spy that counts calls to remove can show that removeAll makes none after clear, after a put with a null entry, or for a key that was evicted. The initialize tests have to allow for the call into MobileServerApiClient, which probably needs some setup.

@@ -1,8 +1,9 @@
 /*
- * Extends the library disk cache with an in-memory set of keys so that all entries whose keys
- * start with a given prefix can be dropped at once. put and remove change the disk cache and the
- * key set together under the cache's own lock. initialize fills the set from headers already on
- * disk, and removeAll scans the set. The nested header class holds the metadata of one entry.
+ * Extends the library disk cache so that all entries whose keys start with a given prefix can be
+ * dropped at once. The class keeps no key list of its own: removeAll reads the keys from the
+ * library's private entry map, so it sees exactly the entries that the library holds.
+ * put, remove and removeAll hold the cache's own lock, which the library's methods also use.
+ * The nested header class holds the metadata of one entry.
  */
 package garrorix.libraries.network_bridge.util
 
@@ -11,23 +12,37 @@
 import com.android.volley.Cache
 import com.android.volley.Header
 import java.io.File
-import kotlin.reflect.full.memberProperties
-import kotlin.reflect.jvm.isAccessible
+import java.lang.reflect.Field
 
 class DiskBasedCache(
     file: File = File(Applic.getContext().applicationContext.cacheDir, "volley")
 ) : com.android.volley.toolbox.DiskBasedCache(file) {
     /**
-     * Holds every key passed to put, even one whose entry was null and so never written.
+     * The library's private field that holds its entry map. It is looked up once, on first use,
+     * and that first use fails if the library has no such field.
      */
-    private var cacheKeys = mutableSetOf<String>()
+    private val entriesField: Field by lazy {
+        com.android.volley.toolbox.DiskBasedCache::class.java
+            .getDeclaredField("mEntries")
+            .also { it.isAccessible = true }
+    }
+
+    /**
+     * The keys the library holds right now, as a live view. Call this under the lock, and copy
+     * the keys before changing the cache.
+     */
+    private fun liveKeys(): Set<String> {
+        // The values have the library's own header type, so only the key type is claimed here.
+        @Suppress("UNCHECKED_CAST")
+        val entries = entriesField.get(this) as Map<String, *>
+        return entries.keys
+    }
 
 
     override fun put(key: String?, entry: Cache.Entry?) {
-        key?.let {
+        if (key != null && entry != null) {
             synchronized(this) {
-                entry?.let { super.put(key, it) }
-                cacheKeys.add(key)
+                super.put(key, entry)
             }
         }
     }
@@ -36,7 +51,6 @@
         key?.let {
             synchronized(this) {
                 super.remove(key)
-                cacheKeys.remove(key)
             }
         }
     }
@@ -44,33 +58,20 @@
     override fun initialize() {
         super.initialize()
         synchronized(this) {
-            // Seed the key set from the parent's private entry map
-            val entriesProp = com.android.volley.toolbox.DiskBasedCache::class.memberProperties.firstOrNull { it.name == "mEntries" }
-            entriesProp?.isAccessible = true
-            val entriesVal = if (com.android.volley.toolbox.DiskBasedCache::class.objectInstance != null) {
-                entriesProp?.getter?.call()
-            } else {
-                entriesProp?.get(this)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val entries = entriesVal as Map<String, CacheHeader>
-            cacheKeys = entries.keys.toMutableSet()
+            // Read the map once now, so that an unreadable map fails here and not on a later removal
+            liveKeys()
         }
-        // Runs only after the key set is seeded.
+        // Runs only after the library has loaded its entries from disk.
         MobileServerApiClient.invalidateCacheEntriesOnCreate()
     }
 
     fun removeAll(namespace: String) {
         synchronized(this) {
-            val removeKeys = ArrayList<String>()
             // Matching is by plain prefix: namespace "user" removes "user/1" and also "users/2".
-            // Keys are gathered first because remove changes cacheKeys, and iterating it while it
-            // changes would fail; the nested lock is the same monitor, so re-entry is allowed.
-            for (key in cacheKeys) {
-                if (key.startsWith(namespace)) {
-                    removeKeys.add(key)
-                }
-            }
+            // filter copies the matches first because remove changes the map behind liveKeys, and
+            // iterating it while it changes would fail; the nested lock is the same monitor, so
+            // re-entry is allowed.
+            val removeKeys = liveKeys().filter { it.startsWith(namespace) }
             for (k in removeKeys) {
                 remove(k)
             }
